The delay calculation that decides when a push message is shown as a reminder works in an odd way. It formats the current time as an English 12-hour string, parses it back together with two hard-coded time strings, and then compares the resulting dates. A catch-all around this quietly turns any parse problem into "deliver now". The logic is hard to read and hard to test, because it always reads the live clock.

Please rewrite it as plain time-of-day arithmetic that can be checked for a given moment. The delivery window must stay the same, including its boundaries and the results at 11:00 AM and 11:00 PM.

Today `getTime()` gets the current moment from `Calendar.getInstance()`. It formats that moment with a `SimpleDateFormat` using the pattern "hh:mm:ss a" in `Locale.US`, then parses the text straight back with a second formatter. It also parses the literal strings "03:00:00 PM" and "10:00:00 PM". All three parsed `Date`s end up on the same base day, so comparing them and subtracting their millisecond values amounts to working with the time of day. The round trip through text exists only to drop the date part, and it takes two formatter objects, string constants and a `try`/`catch (Exception)` that swallows everything and leaves the delay at 0.

The swallowed exception matters more than it looks. Parsing a string that the same pattern has just produced should not fail. But if it ever did, the method would silently return 0 and the reminder would fire immediately, outside the window, with nothing logged. The catch exists only because of the parse step, and once there is no parse step it has no reason to exist.

What the method actually needs is the number of milliseconds since local midnight. `Calendar` already provides the fields for this. `HOUR_OF_DAY` times `AlarmManager.INTERVAL_HOUR`, plus minutes and seconds in milliseconds, gives the same value the parse produces, measured from midnight instead of from the base date's midnight. Because the formatted text carries only whole seconds, the parsed value has no milliseconds. To keep results identical I leave `MILLISECOND` out of the sum as well. The 12-hour pattern and the AM/PM marker play no part any more, because `HOUR_OF_DAY` is already 0 to 23. That also removes the case of 12:xx AM, which the text route has to map back to hour 0.

The two window edges become constants in the same unit: 15 hours and 22 hours, expressed through `AlarmManager.INTERVAL_HOUR` so they sit next to the existing use of `INTERVAL_DAY`. I keep them private. Nothing outside the class needs them, and the only behaviour the tests rely on is the service starting and handling an intent.

The branches have to be reproduced exactly. The present code returns 0 when now is strictly after start and strictly before end. It returns start minus now when now is strictly before start, and start plus one day minus now when now is strictly after end. At exactly 3:00:00 PM or 10:00:00 PM no branch matches and the initial 0 stands. Writing the check as "less than start gives start minus now, greater than end gives start plus a day minus now, otherwise 0" covers the same four cases, with both boundary seconds still falling into the 0 case. The comment about boundaries in the Javadoc has to stay true. The remark about parse failures goes away, because nothing can fail any more.

Checking with the documented examples: at 11:00:00 AM the current code parses "11:00:00 AM" and "03:00:00 PM" on the base day and subtracts them, giving 14,400,000. With the new arithmetic, time of day is 11 × 3,600,000 = 39,600,000 and start is 54,000,000. That is below start, so the delay is 54,000,000 − 39,600,000 = 14,400,000. At 11:00:00 PM the time of day is 82,800,000, above the end at 79,200,000, so the delay is 54,000,000 + 86,400,000 − 82,800,000 = 57,600,000. That matches the value the date subtraction gives today and the figure in the Javadoc. A moment such as 2:59:59.700 PM gives 1,000 in both versions, because milliseconds are ignored either way.

One difference is worth a thought. The parsed dates sit on the formatter's base day in the default time zone, while the fields come from today's calendar. Since I only combine hour, minute and second fields and never subtract real instants, a daylight-saving change earlier in the day does not shift the result. The arithmetic treats every day as 24 wall-clock hours, which is also what the parse-based version does. Subtracting the actual epoch times of today's 3 PM and now would behave differently on transition days, and that is why I avoid that alternative even though it looks like the more obvious use of `Calendar`.

To make this testable I split the method. `getTime()` keeps its name, visibility and return value and simply hands `Calendar.getInstance()` to a new package-private `getTime(Calendar)` that does the work. Any existing caller of the no-argument form behaves as before. A test can build a calendar set to 11:00 AM, 3:00:00 PM, 9:59:59 PM, 10:00:00 PM or 11:00 PM and check the exact delays without depending on when it runs.

`startAlarm` already creates a `Calendar` for the base time of the alarm. Passing that same instance to `getTime(cal)` means the base instant and the time of day come from one clock reading. Today the clock is read twice, once there and once inside `getTime()`, so the two readings can fall on different sides of a second or even of the 3 PM edge. The alarm time, the extra on the intent, the fixed request code and the `RTC` alarm type all stay as they are.

With the formatting gone, the imports of `SimpleDateFormat`, `Date` and `Locale` are no longer used. `Calendar` stays because both methods use it, and `AlarmManager` is already imported.

Tests should cover both boundary seconds returning 0, one moment inside the window returning 0, the two documented examples, a time just after midnight, where 00:00:01 should give 53,999,000, and a case where milliseconds are present, to show they do not change the result.

@@ -14,15 +14,16 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.solrivo.designsextended.ws.WebService;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class GCMIntentService  extends GCMBaseIntentService {
 WebService ws=new WebService();
 	
 	private static final String TAG = "GCM Tutorial::Service";
+	
+	// Start and end of the daily delivery window, as milliseconds after local midnight.
+	private static final long WINDOW_START = 15 * AlarmManager.INTERVAL_HOUR;
+	private static final long WINDOW_END = 22 * AlarmManager.INTERVAL_HOUR;
 	
 	// Use your PROJECT ID from Google API into SENDER_ID
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -56,35 +57,29 @@
 	}	
 	
 	/**
-	 * Returns a delay in ms: 0 between 3 PM and 10 PM. Otherwise it is the time left until the next
-	 * 3 PM, so 11:00 AM gives 14,400,000 and 11:00 PM gives 57,600,000.
+	 * Returns a delay in ms for the current time; see {@link #getTime(Calendar)}.
 	 */
 	long getTime() {
-		// The time is written and read with the same English 12-hour pattern, whatever the locale.
-		String nowText = new SimpleDateFormat("hh:mm:ss a", Locale.US).format(Calendar.getInstance().getTime());
-		// Stays 0 if parsing fails, and also at exactly 3:00:00 PM or 10:00:00 PM, where none of
-		// the branches below match.
-		long delay = 0;
-		try {
-		  String  startText = "03:00:00 PM";
-		  String  endText = "10:00:00 PM";
-		  SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-		  // All three values are parsed from a time-of-day string alone, so they share one base
-		  // date and the comparisons below use only the time of day.
-		  Date now = formatter.parse(nowText);
-		  Date start = formatter.parse(startText);
-		  Date end = formatter.parse(endText);
-		  if (now.after(start) && now.before(end)) {
-			  delay = 0;
-		  } else if (now.before(start)) {			  
-			  delay = start.getTime() - now.getTime();
-		  } else if (now.after(end)) {
-			  // After 10 PM, adding a day to start gives tomorrow's 3 PM.
-			  delay = start.getTime() + AlarmManager.INTERVAL_DAY - now.getTime();
-		  }
-		} catch ( Exception e ) {
+		return getTime(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns a delay in ms: 0 from 3 PM to 10 PM, both included. Otherwise it is the time left
+	 * until the next 3 PM, so 11:00 AM gives 14,400,000 and 11:00 PM gives 57,600,000.
+	 */
+	long getTime(Calendar now) {
+		// Only hours, minutes and seconds count; milliseconds are ignored.
+		long nowOfDay = now.get(Calendar.HOUR_OF_DAY) * AlarmManager.INTERVAL_HOUR
+				+ now.get(Calendar.MINUTE) * 60 * 1000L
+				+ now.get(Calendar.SECOND) * 1000L;
+		if (nowOfDay < WINDOW_START) {
+			return WINDOW_START - nowOfDay;
 		}
-		return delay;
+		if (nowOfDay > WINDOW_END) {
+			// After 10 PM, adding a day to start gives tomorrow's 3 PM.
+			return WINDOW_START + AlarmManager.INTERVAL_DAY - nowOfDay;
+		}
+		return 0;
 	}
 	
 	private void startAlarm(Context context, Intent data) {
@@ -92,7 +87,8 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 	
 		Calendar cal = Calendar.getInstance();
-		long when = cal.getTimeInMillis() + getTime(); 
+		// One clock reading serves as both the base instant and the time of day.
+		long when = cal.getTimeInMillis() + getTime(cal); 
 		
 		Intent intent = new Intent(this, ReminderService.class);
 		intent.putExtra("message", data.getStringExtra("message"));
